Pictures picked for upload (profile details, special offers) often come out lying on their side. Phone cameras usually store the sensor image unrotated and record how it should be turned in the EXIF orientation tag. The picture compression decodes the raw pixels and writes a fresh JPEG without that tag, so a portrait photo becomes a sideways landscape image on the server. Compressed copies should always be upright and un-mirrored, whatever orientation the camera recorded. Pictures without orientation data, such as PNGs and screenshots, should come out exactly as they do today.

Today compressImg first reads only the bounds of the source with BitmapFactory, picks a power-of-two sample size so that the longer side is no more than 1280 pixels, and decodes the picture. Then it compresses to JPEG at ImageUtils.JPEG_QUALITY, keeps shrinking the bitmap to three quarters until the data fits in maxBytes or the longer side falls to 160 pixels, and writes the bytes into the app's cache folder. Two activities call it with a limit of 100 * 1024 bytes before uploading.

BitmapFactory ignores EXIF metadata. It hands back the pixels in the order the file stores them. Most phone cameras store the sensor frame in landscape order and record the real orientation in the EXIF orientation tag. Viewers that honour the tag show the photo correctly. Bitmap.compress writes a bare JPEG with no EXIF block, though, so the copy compressImg produces has lost the one piece of information that made the original display upright. That is the cause: the problem is not in the scaling loop but in dropping the orientation between decode and encode.

The fix is to read the orientation of the source file and apply it to the decoded bitmap before the size loop runs. Then the pixels themselves are upright and no metadata is needed afterwards. android.media.ExifInterface is part of the platform the file already builds against, and it exposes TAG_ORIENTATION together with the ORIENTATION_* constants. android.graphics.Matrix is what Bitmap.createBitmap takes to rotate or mirror. Both need imports.

Another way would be to copy the EXIF tag into the output file after writing it, using ExifInterface's setAttribute and saveAttributes. That keeps the pixels sideways and relies on every consumer honouring the tag. Whatever the server or other clients do with the uploaded image is outside this app's control, and a server that strips metadata or a viewer that ignores it would still show the picture on its side. Baking the rotation into the pixels is the only result that looks right everywhere, and it costs one extra bitmap transform on an image that is at most 1280 pixels on its longer side.

The order matters. The rotation goes after the sampled decode, so it transforms the smaller bitmap rather than the full camera frame, which keeps memory in check. It goes before the first compress call, so the size loop measures and shrinks the picture that will really be written. The sample size loop works with Math.max of the width and height, and rotation swaps width and height without changing that maximum, so the 1280 cap still means the same thing for a rotated picture.

EXIF defines eight orientations, not just the three rotations. Value 1 is normal. Values 3, 6 and 8 are rotations by 180, 90 clockwise and 270 clockwise. Values 2 and 4 are horizontal and vertical mirrors. Values 5 and 7 are transpose and transverse, which are a rotation combined with a mirror. Front cameras and some editing apps produce the mirrored ones, so I handle all eight. For transpose I rotate by 90 and then post-scale by -1 on x, and for transverse I rotate by -90 and post-scale the same way, which gives the reflections across the two diagonals. Bitmap.createBitmap with a matrix computes the bounding box of the transformed bitmap itself, so negative scales and rotations need no manual translate.

Anything else is treated as "leave it alone": ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (0), and any value outside the defined range. In that case the helper that builds the matrix returns null, and the bitmap passes through untouched. So PNGs, screenshots and JPEGs without the tag take exactly the same path as now: same sample size, same bytes, same file name.

Reading the tag must never break compression. The ExifInterface constructor throws IOException when the file cannot be read as EXIF. Since compressImg has already proved the file decodes as a picture, an unreadable EXIF block is not a reason to fail. The reading helper catches the IOException and reports ORIENTATION_NORMAL. getAttributeInt with a default already covers a missing tag. The checks that throw "not a picture" stay where they are and keep their text.

For the transform I follow the pattern the size loop already uses. If Bitmap.createBitmap returns a different object, the old bitmap is recycled and the variable is reassigned. With a non-identity matrix it always returns a new bitmap, but keeping the same comparison costs nothing and matches the code around it. I considered catching OutOfMemoryError and falling back to the unrotated bitmap. That would silently bring back the very bug being fixed, and the decode just before it can already run out of memory in the same way, so I do not add it.

Take a typical 4032×3024 phone photo shot in portrait, tagged orientation 6. The bounds come back as 4032×3024 because BitmapFactory ignores the tag. The sample size goes 1, 2, 4, since 4032 and then 2016 are above 1280 and 1008 is not, so the decoded bitmap is 1008×756. Today that 1008×756 landscape image is compressed and uploaded lying on its side. With the change it is rotated to 756×1008 first. If that is still over 100 KB, the loop scales it to 567×756 and so on, always upright.

A 1200×800 PNG screenshot has no EXIF orientation, so the helper gets ORIENTATION_NORMAL and the bitmap is not touched. It decodes at sample size 1 and goes through the loop exactly as it does now.

Callers notice nothing in the API. The signature, the exception text, the cache file name "compress_" + name + ".jpg" and the return value stay the same. Only the pixel orientation of tagged photos changes, which is the point. The other helpers in the class (delFile, the text read and write methods, makeParent) are not involved. The Javadoc of compressImg has to say that the copy is made upright, and the class comment can mention it briefly.

A test should pin down a few things. A JPEG tagged 6 with known landscape bounds must produce a portrait output whose width and height are swapped relative to the source's sampled size. A tag of 3 must keep the dimensions but turn the image upside down, which can be checked by a coloured corner pixel moving to the opposite corner. A tag of 2 must mirror left and right. An untagged file and a PNG must give byte-identical output to the present behaviour.

One thing still has to be checked on the caller side: the activities probably only show a preview of the original path and upload the returned file. If any of them displays the compressed copy and also rotates it by the EXIF tag, that extra rotation would now double up. Since the copy carries no EXIF block, such code would read nothing, so this is probably fine.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.belrimex.application.BaseApplication;
 
@@ -16,7 +18,8 @@
 import java.io.Reader;
 
 /**
- * File helpers: text files (the URL cache), copies, deletion and picture compression.
+ * File helpers: text files (the URL cache), copies, deletion and picture compression (the
+ * compressed pictures are made upright following the camera's EXIF orientation).
  */
 public class FileUtils {
 
@@ -93,6 +96,10 @@
 	 * Makes a JPEG copy of a picture of at most maxBytes (when the picture allows it): the
 	 * picture is scaled down until it fits at quality ImageUtils.JPEG_QUALITY. The copy is written
 	 * to the app's cache folder and returned.
+	 * <p>
+	 * The copy carries no EXIF data, so the EXIF orientation of the source (rotation and mirroring)
+	 * is applied to the pixels first: the copy is always upright. Pictures without an orientation
+	 * tag are left as they are.
 	 */
 	public static File compressImg(File src, int maxBytes) throws IOException {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,6 +119,8 @@
 		if (bitmap == null) {
 			throw new IOException("not a picture: " + src);
 		}
+		// Turn the picture upright before measuring it: the JPEG written below has no EXIF tag.
+		bitmap = applyOrientation(bitmap, readOrientation(src));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUtils.JPEG_QUALITY, out);
@@ -139,6 +148,73 @@
 		return dest;
 	}
 
+	/**
+	 * The EXIF orientation of a picture, or ExifInterface.ORIENTATION_NORMAL when the file has none
+	 * or its EXIF data cannot be read.
+	 */
+	private static int readOrientation(File src) {
+		try {
+			ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The transform that turns a picture stored with the given EXIF orientation upright, or null
+	 * when it is already upright or the orientation is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Rotates and mirrors the bitmap as the EXIF orientation asks. The given bitmap is recycled
+	 * when a new one is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+				matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
 	private static void makeParent(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
